The item tests cover only the middle of each item's behaviour. Nothing shows what happens at the edges. A lighter on its very last use is never tried. Planting a cutie plant into a cell that is already occupied, or on a side face, is never tried. Neither is eating right at the full food bar, or finishing the last plant in a stack. The swords are only shown missing when they look at open sky, never when they look down past the edge of the floor. Wings are only ever swapped for a ruby chestplate, never for an empty chest slot. Each of these boundaries should be pinned down so that regressions there are caught.

Each test but the ruby one builds a small world through ModStart, usually a 3 by 3 floor around GROUND at (1, 0, 1). It then drives one item through a success and one failure. The failures chosen are the obvious ones. The lighter is used with the edit capability turned off. The cutie plant is planted on ether dirt instead of grass. The swords look straight up. The wings are replaced by a ruby chestplate. None of these reach the boundaries where item code most often goes wrong: the last point of durability, the last item in a stack, a target cell that is not free, a face other than the top, and an empty equipment slot.

Take the lighter first. The test shows that one use adds exactly one damage. It never shows what happens when that damage is the one that exceeds the maximum. I set the stack's damage to its own maximum with func_77964_b(func_77958_k()). Then I light the cell above GROUND's west neighbour, (0, 0, 1). That cell is still on the floor and still has air above it. The lighter should still place ether fire at (0, 1, 0+1) and return SUCCESS, and the stack should end up empty. For that last use, the present lines only tell us that damage goes from 0 to 1. The new lines state that damage going past the maximum removes the item. I restore the edit flag first, because the earlier half of the test leaves it false.

For the cutie plant I add two planting refusals right after the bush goes in, while the count is 1. The first is planting again on GROUND with UP. The cell above now holds the bush, so the call must return FAIL, the bush must still be there, and the count must stay at 1. The second aims at GROUND's east neighbour, (2, 0, 1), with the EAST face. That block is grass, and a seed should only take root from the top. The call must fail, and both (3, 0, 1) beyond the face and (2, 1, 1) above the block must stay air. I chose EAST on purpose. A NORTH face on (2, 0, 1) would point at (2, 0, 0), which lies inside the 3 by 3 floor and is grass itself, so the air check would be meaningless there.

The food side of the cutie plant is also only tested from the middle. The test moves from 10 to 11. Its opening comment notes that the player as created is refused, which probably means the new player starts with a full bar. I state that boundary directly. At the end of the test the count is 1. I set food to 20 and expect FAIL. I set it to 19 and expect SUCCESS. Then I finish the item and expect food 20 and a count of 0, with the stack reporting empty. This pins down both the edge of the food check and the shrinking of a one-item stack. The final assertion on food, 19 plus one giving 20, follows from the same one-point increase the test already checks from 10 to 11.

For the swords, the existing miss looks at pitch -90, where there is nothing at all. A different and more realistic miss is looking down where there is no floor. I move the player to (4.5, 3, 4.5). That is outside the 0 to 2 range of the floor in both x and z. At pitch 90 the ray goes straight down past y 0 and meets nothing. The thunder sword is still in slot 0 at that point, so I try it first and then swap in the creeper stack. Both must return FAIL. The explosion list must stay at 1, the weather effect list must stay at 1, and both stacks must stay at damage 1. I place this block before the client section, because that section builds a new player and world.

For the wings, the loop only swaps each wing item for a ruby chestplate. A chestplate is itself armour, so the test does not show that flight is withdrawn when the chest slot is simply emptied. I add a tick with nothing worn before the loop and expect the flag off. The player is created with ItemStack.field_190927_a, so this is the natural starting state. Inside the loop, the order of slot contents becomes wings, empty, wings, ruby chestplate, with a tick and a flag check after each.

I keep the ruby chestplate as the last swap deliberately. The check after the loop sets the other capability flag and then says "while only the ruby chestplate is worn". If the loop ended on an empty slot, that comment would become false, and the final assertion would quietly test a different situation. Ordering the swaps this way keeps every existing check exactly as it was.

I considered other edges and rejected them because the outcome is not safely inferable from these lines. One was the lighter on a cell that is not air. Whether the mod still charges damage there is a design choice I cannot deduce. Another was wings in a slot other than the chest. That depends on whether the flight logic reads the chest slot or runs for any armour piece. A third was the swords' reach limit. No range is given anywhere in the test, so any height I picked would only be a guess.

The class header says each test checks both the effect in the world and the change to damage or count. That is still true. I add one sentence saying that the tests also cover the boundary cases, so a reader knows why these extra sections exist.

All calls I use are either already in the file or are plain Minecraft item, stack and position methods from the same library. These are west, setting damage, reading maximum damage, and the empty-stack check. No new imports are needed, because ItemStack, EnumFacing and BlockPos are already imported.

What these cases pin down, taken together, is as follows. The breaking use still performs its effect and then empties the stack. A refused plant leaves the world and the count untouched. The food check changes exactly between 19 and 20. A ray that falls through empty space counts as a miss just like one aimed at the sky. Flight depends on wearing wings, not just on wearing something in the chest slot.

@@ -3,7 +3,9 @@
  * plant as food and seed, the two swords striking the block the player looks at, ruby tool and
  * armour materials, and wings that supply a model, a texture and flight. Each test checks both the
  * effect in the world and the change to the stack's damage or count. GROUND, (1, 0, 1), is the
- * centre cell of the 3 by 3 floors most tests lay.
+ * centre cell of the 3 by 3 floors most tests lay. Each test also tries the boundaries: a last use
+ * that breaks the stack, the last item of a stack, an occupied or wrongly faced target, a miss past
+ * the floor's edge and an empty chest slot.
  */
 package belnelia.client.items;
 
@@ -60,6 +62,14 @@
 		assertEquals(EnumActionResult.FAIL, EItems.lighter.func_180614_a(player, world, GROUND.func_177974_f(), EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F));
 		assertTrue(world.func_175623_d(GROUND.func_177974_f().func_177984_a()));
 		assertEquals(1, lighter.func_77952_i());
+
+		// A lighter on its last use still lights the cell above GROUND's west neighbour and then
+		// breaks, leaving an empty stack.
+		player.field_71075_bZ.field_75099_e = true;
+		lighter.func_77964_b(lighter.func_77958_k());
+		assertEquals(EnumActionResult.SUCCESS, EItems.lighter.func_180614_a(player, world, GROUND.func_177976_e(), EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F));
+		assertSame(EBlocks.ether_fire, world.func_180495_p(GROUND.func_177976_e().func_177984_a()).func_177230_c());
+		assertTrue(lighter.func_190926_b());
 	}
 
 	@Test
@@ -84,10 +94,30 @@
 		assertEquals(EnumActionResult.SUCCESS, EItems.cutie_plant.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F));
 		assertSame(EBlocks.cutie_bush, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
 		assertEquals(1, plants.func_190916_E());
+		// Planting again on GROUND fails while the bush fills the cell above, and a plant aimed at
+		// the east side of grass fails too; neither places anything or uses a plant.
+		assertEquals(EnumActionResult.FAIL, EItems.cutie_plant.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F));
+		assertSame(EBlocks.cutie_bush, world.func_180495_p(GROUND.func_177984_a()).func_177230_c());
+		assertEquals(1, plants.func_190916_E());
+		assertEquals(EnumActionResult.FAIL, EItems.cutie_plant.func_180614_a(player, world, GROUND.func_177974_f(), EnumHand.MAIN_HAND, EnumFacing.EAST, 0F, 0F, 0F));
+		assertTrue(world.func_175623_d(GROUND.func_177974_f().func_177974_f()));
+		assertTrue(world.func_175623_d(GROUND.func_177974_f().func_177984_a()));
+		assertEquals(1, plants.func_190916_E());
 		world.func_175656_a(GROUND, EBlocks.ether_dirt.func_176223_P());
 		world.func_175698_g(GROUND.func_177984_a());
 		assertEquals(EnumActionResult.FAIL, EItems.cutie_plant.func_180614_a(player, world, GROUND, EnumHand.MAIN_HAND, EnumFacing.UP, 0F, 0F, 0F));
 		assertEquals(1, plants.func_190916_E());
+
+		// At the full food value of 20 eating is refused; at 19 it is allowed, and finishing the
+		// last plant fills the bar to 20 and leaves an empty stack.
+		player.func_71024_bL().func_75114_a(20);
+		assertEquals(EnumActionResult.FAIL, EItems.cutie_plant.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		player.func_71024_bL().func_75114_a(19);
+		assertEquals(EnumActionResult.SUCCESS, EItems.cutie_plant.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		EItems.cutie_plant.func_77654_b(plants, world, player);
+		assertEquals(20, player.func_71024_bL().func_75116_a());
+		assertEquals(0, plants.func_190916_E());
+		assertTrue(plants.func_190926_b());
 	}
 
 	@Test
@@ -120,6 +150,18 @@
 		assertEquals(EnumActionResult.FAIL, EItems.creeper_sword.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		player.field_71071_by.field_70462_a.set(0, thunder);
 		assertEquals(EnumActionResult.FAIL, EItems.thunder_sword.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		assertEquals(1, world.explosions.size());
+		assertEquals(1, world.field_73007_j.size());
+		assertEquals(1, thunder.func_77952_i());
+		assertEquals(1, creeper.func_77952_i());
+
+		// Looking straight down from beyond the floor's edge, at (4.5, 3, 4.5), also misses: the
+		// ray passes below y 0 without meeting a block, so both swords fail and nothing changes.
+		player.func_70107_b(4.5D, 3D, 4.5D);
+		player.field_70125_A = player.field_70127_C = 90F;
+		assertEquals(EnumActionResult.FAIL, EItems.thunder_sword.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		player.field_71071_by.field_70462_a.set(0, creeper);
+		assertEquals(EnumActionResult.FAIL, EItems.creeper_sword.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertEquals(1, world.explosions.size());
 		assertEquals(1, world.field_73007_j.size());
 		assertEquals(1, thunder.func_77952_i());
@@ -175,11 +217,22 @@
 		assertEquals("ether:textures/models/wing/wings_ruby.png", EItems.wings_ruby.getArmorTexture(new ItemStack(EItems.wings_ruby), player, EntityEquipmentSlot.CHEST, null));
 		assertNotNull(getClass().getResource("/assets/ether/textures/models/wing/wings_ruby.png"));
 
+		// With nothing worn, a tick leaves flight off.
+		player.func_70071_h_();
+		assertFalse(player.field_71075_bZ.field_75101_c);
+
 		for (Item item : new Item[] {EItems.wings, EItems.wings_ruby, EItems.wings_diamond, EItems.wings_iron})
 		{
 			player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(item));
-			// Each change is followed by a tick before the flag is read; swapping the wings for a
-			// ruby chestplate clears it again.
+			// Each change is followed by a tick before the flag is read; emptying the chest slot
+			// clears it, putting the wings back sets it, and swapping the wings for a ruby
+			// chestplate clears it again.
+			player.func_70071_h_();
+			assertTrue(player.field_71075_bZ.field_75101_c, item.toString());
+			player.func_184201_a(EntityEquipmentSlot.CHEST, ItemStack.field_190927_a);
+			player.func_70071_h_();
+			assertFalse(player.field_71075_bZ.field_75101_c, item.toString());
+			player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(item));
 			player.func_70071_h_();
 			assertTrue(player.field_71075_bZ.field_75101_c, item.toString());
 			player.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(EItems.ruby_chest));
